A property only reports its direct sub-properties. Anyone who needs the whole hierarchy below a property must walk it by hand, cast each child and guard against cycles and shared children. Sub-property graphs built from an ontology can contain diamonds and loops. I would like the property itself to answer hierarchy questions. It should list every property below it, each one exactly once. It should tell whether one property lies above or below another. It should find a descendant by its URI. None of this should change what the existing direct-child accessors return.

Today the class keeps three lists that only grow: range, domains and subprop. For sub-properties there are only two readers. getSubProperties wraps the live subprop list in a CloseableIteration, and hasSubProperties checks its size. Both are strictly one level deep. Nothing in the class lets a caller ask about grandchildren, or ask whether one property sits anywhere beneath another.

The schema builder probably makes this gap real. It creates a SOROntPropertyImpl for each sub-property, copies the parent's ranges into it and attaches it with addSubProperty. So the objects do form a tree, and possibly a graph. Sub-property assertions in an ontology can give one property two parents, and a careless or cyclic ontology can even loop back. Any consumer that wants "all properties under X" must write its own recursion and its own cycle guard.

I want the walk to live here, because this class owns subprop and can read it directly on other instances of itself. A child is only typed as SOROntProperty. The methods that carry @Override here are the domain and range readers, so I cannot count on getSubProperties being part of that interface. The safe rule is to descend only into children that are SOROntPropertyImpl, reading their subprop field directly. Any other SOROntProperty is reported but treated as a leaf. I will document that limit rather than guess at the interface.

The core is one private helper, collectSubProperties. It iterates subprop and skips a child if it is null or already visited. Otherwise it appends the child to an output list and recurses when the child is an impl. Each child is appended before its own children, so the order is depth-first pre-order. Visited tracking uses an identity set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I do not know whether these resources override equals, and identity is the notion the walk needs anyway. Two distinct objects for the same URI are two nodes. The set is seeded with this, so a loop back to the starting property ends the walk and never lists the property as its own descendant.

On top of that helper, getAllSubProperties returns the collected list wrapped in the same CloseableIteration type the other readers use. Unlike getSubProperties, this list is a fresh snapshot. Later calls to addSubProperty anywhere in the tree do not show up in an iteration already handed out. The Javadoc states this, because the two readers differ here.

For the relation checks, isSuperPropertyOf(p) runs the same walk and then asks whether p ended up in the visited set. That keeps the comparison on identity too, without a second traversal structure. It returns false for null and for this itself, even when a cycle makes the property reachable from itself. Calling a property its own super-property would surprise every caller. isSubPropertyOf(p) is the mirror: it is true only when p is an impl whose isSuperPropertyOf(this) holds. If p is some other SOROntProperty, this class cannot look inside it, so the answer is false.

findSubProperty(uri) walks the hierarchy and returns the first descendant, in the same pre-order, whose name field equals the given URI. The field is the one this class already assigns in the uri constructor and in setPropertyName. Only impl nodes have that field readable here, so non-impl leaves are never matched. A null uri returns null, and a descendant whose name is still null never matches, since the comparison is uri.equals(name). The property itself is never returned, which fits the pattern of the other descendant queries.

I considered a simpler alternative, where getSubProperties itself would become transitive. That would silently change what every existing caller receives. The schema builder's own recursive code likely assumes direct children, so the existing readers stay exactly as they are. I also considered storing a back-link to parents so that upward queries would be cheap. That means a new serialized field in a Serializable class whose serialVersionUID stays at 1, and older serialized objects would come back with that field null. Computing everything downward from the existing subprop list avoids touching the stored shape at all.

Null children deserve a word. addSubProperty(null) is accepted today and getSubProperties exposes the null. The new walk skips nulls rather than reporting them, since a null is not a property anyone can query. This affects only the new methods.

Two worked examples make the behaviour concrete. Take A with direct children B and C, and let B have child D. Today A.getSubProperties yields B, C and nothing more. Under the new code that stays the same, and A.getAllSubProperties yields B, D, C: B first, then B's child, then C. A.isSuperPropertyOf(D) is true, D.isSubPropertyOf(A) is true, and C.isSuperPropertyOf(D) is false. If D's name is "http://x/d", A.findSubProperty("http://x/d") returns D, while C.findSubProperty("http://x/d") returns null.

Now add a cycle by making B a child of D as well, so A→B→D→B. The visited set already holds B when D's children are read. So A.getAllSubProperties still yields B, D, C and terminates. B.isSuperPropertyOf(B) is false because of the explicit self check, even though B is reachable from itself. A diamond works the same way: if both B and C list D, D appears once, at its first pre-order position under B.

Besides the new methods, the header comment must mention that readers can now walk the hierarchy, not only get wrappers and size checks. The imports need Collections, IdentityHashMap and Set. addSubProperty gets a short Javadoc saying it adds a direct link and that the tree walks follow it only into impl instances. getSubProperties gets a Javadoc making clear it is the one-level, live view, so the two readers are not confused.

Recursion depth equals the depth of the property hierarchy, which in real ontologies is shallow, so plain recursion is fine. Each query costs one walk over the reachable subtree. Callers that ask many questions of a large tree could hold onto one getAllSubProperties result instead. I do not cache, because the lists keep growing and a cache would go stale.

Tests should pin down several things. The pre-order sequence for the A, B, C, D shape should be checked. A diamond should list its shared child once. A cycle should terminate without including the start property. The self check in isSuperPropertyOf should hold, and so should the mirror result of isSubPropertyOf. findSubProperty should find a match, return null on a miss, return null for a null argument, and return the first match when two descendants share a URI. getSubProperties should still return only direct children, nulls included. Snapshot behaviour should be checked by adding a child after calling getAllSubProperties and confirming the earlier result does not change.

@@ -3,7 +3,10 @@
  * SOROntResourceImpl. Its lists of ranges, domain classes and sub-properties are created once,
  * never replaced, and only grow through the add methods. An object-type flag and an optional
  * inverse property complete it. Readers get CloseableIteration wrappers over these lists, or
- * checks based on their sizes.
+ * checks based on their sizes. Beyond the direct sub-properties, the whole sub-property
+ * hierarchy below a property can be listed, searched by URI and tested for ancestry; these
+ * walks follow links between SOROntPropertyImpl instances, visit each property once and stop
+ * at cycles.
  */
 package com.syrovia.storm.sor.ontology.impl;
 
@@ -13,7 +16,10 @@
 import com.syrovia.storm.utils.iterator.CloseableIteration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SOROntPropertyImpl extends SOROntResourceImpl
 implements SOROntProperty {
@@ -112,6 +118,10 @@
 		this.range.addAll(r);
 	}
 	
+	/**
+	 * Adds p as a direct sub-property. The hierarchy walks descend below p only when p is a
+	 * SOROntPropertyImpl; any other SOROntProperty is treated as a leaf.
+	 */
 	public void addSubProperty(SOROntProperty p) {
 		this.subprop.add(p);
 	}
@@ -124,12 +134,50 @@
 		return isObject;
 	}
 	
+	/**
+	 * Returns the direct sub-properties only, as a live view over the list that addSubProperty
+	 * grows; use getAllSubProperties for the whole hierarchy.
+	 */
 	public CloseableIteration<SOROntProperty> getSubProperties() {
 		return new CloseableIteration<SOROntProperty>(subprop);
 	}
 	
 	public boolean hasSubProperties() {
 		return subprop.size() > 0;
+	}
+	
+	/**
+	 * Returns every property below this one: direct sub-properties, their sub-properties and so
+	 * on, depth-first with each parent before its children. Each property is listed once even
+	 * when reachable along several paths, this property itself is never listed, null entries are
+	 * skipped and cycles end the walk instead of looping. The result is a snapshot; later
+	 * addSubProperty calls do not show up in it.
+	 */
+	public CloseableIteration<SOROntProperty> getAllSubProperties() {
+		List<SOROntProperty> out = new ArrayList<SOROntProperty>();
+		collectSubProperties(out, newVisitedSet());
+		return new CloseableIteration<SOROntProperty>(out);
+	}
+	
+	/**
+	 * True when p is reachable below this property at any depth. Comparison is by identity.
+	 * Always false for null and for this property itself, even when a cycle leads back to it.
+	 */
+	public boolean isSuperPropertyOf(SOROntProperty p) {
+		if (p == null || p == this) {
+			return false;
+		}
+		Set<SOROntProperty> visited = newVisitedSet();
+		collectSubProperties(new ArrayList<SOROntProperty>(), visited);
+		return visited.contains(p);
+	}
+	
+	/**
+	 * True when this property is reachable below p. Only a SOROntPropertyImpl can be inspected,
+	 * so any other p gives false.
+	 */
+	public boolean isSubPropertyOf(SOROntProperty p) {
+		return p instanceof SOROntPropertyImpl && ((SOROntPropertyImpl) p).isSuperPropertyOf(this);
 	}
 	
 	/**
@@ -148,5 +196,51 @@
 	public boolean hasInverseOf() {
 		return hasInverseOf;
 	}
+	
+	/**
+	 * Returns the first property below this one, in the order of getAllSubProperties, whose
+	 * name equals uri, or null when there is none or uri is null. Only SOROntPropertyImpl
+	 * descendants can match, and this property itself is never returned.
+	 */
+	public SOROntProperty findSubProperty(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		List<SOROntProperty> out = new ArrayList<SOROntProperty>();
+		collectSubProperties(out, newVisitedSet());
+		for (SOROntProperty p : out) {
+			if (p instanceof SOROntPropertyImpl && uri.equals(((SOROntPropertyImpl) p).name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Identity-based set of properties already seen by a walk, seeded with this property so
+	 * that a cycle back to the start is never followed or reported.
+	 */
+	private Set<SOROntProperty> newVisitedSet() {
+		Set<SOROntProperty> visited =
+				Collections.newSetFromMap(new IdentityHashMap<SOROntProperty, Boolean>());
+		visited.add(this);
+		return visited;
+	}
+	
+	/**
+	 * Walks the sub-property tree depth-first, parent before children, appending to out each
+	 * property not yet in visited. Only SOROntPropertyImpl nodes are descended into.
+	 */
+	private void collectSubProperties(List<SOROntProperty> out, Set<SOROntProperty> visited) {
+		for (SOROntProperty p : subprop) {
+			if (p == null || !visited.add(p)) {
+				continue;
+			}
+			out.add(p);
+			if (p instanceof SOROntPropertyImpl) {
+				((SOROntPropertyImpl) p).collectSubProperties(out, visited);
+			}
+		}
+	}
 
 }
